Unity's openAd bridge currently records the ad name and posts a message, but the code that handles it does nothing, so no ad ever appears and Unity never gets its VideoCallBack. openAd should actually open an ad. "banner", "chap" and "fullVideo" should open those formats, and any other name should play a rewarded video, which matches what this bridge is for.

Today openAd(str) stores str in yyxAdTepy and sends message 103. The handler routes 103 to onshowYYXReward, and that method has an empty body, so the request ends there. The doc comment on openAd says so plainly. GameSuccess and GameFall prefix their "#true" or "#false" result with yyxAdTepy, so the name is clearly meant to travel with a real ad. The ad code probably calls those methods once a video finishes. Because nothing is ever shown, that callback never comes, and a Unity script waiting on VideoCallBack waits forever.

The file already has the building blocks. onshowbanner, onshowChap, onshowReward and onshowFullVideo each forward to one AdsManager opener, and the handler's cases 105 to 108 already use them. The smallest useful behaviour is for onshowYYXReward to read yyxAdTepy and call one of those four helpers.

I considered routing openAd through showAds and AdsManager.sendAds instead, but that path needs a numeric type and index, and openAd only has a string. I also considered fuzzy matching, for example any name containing "video". I rejected it because "fullVideo" would then be ambiguous. Exact names with equalsIgnoreCase are predictable.

The fallback matters most. The handler is named for a reward, and the callback format is a success or failure flag, so every unrecognised name, such as "coin", plays a rewarded video rather than being dropped. For example, openAd("coin") currently shows nothing and sends nothing. With the change it opens a rewarded video through AdsManager.oppenADS_VIDEO, and Unity probably then receives "coin#true" or "coin#false" through the existing callbacks. openAd("Banner") currently does nothing; afterwards it calls onshowbanner.

Some edge cases need care. Unity may pass null, which would leave yyxAdTepy null. The new method treats null as an empty name, which falls through to the reward path instead of throwing on the handler thread. I also trim surrounding spaces before comparing, so " chap" still matches. I do not call GameSuccess or GameFall myself, because reporting the result stays with the ad code as it probably does now. The onshowYYXReward name stays as it is, since the handler calls it. The openAd comment that calls the body empty has to be corrected. A test should check that openAd("reward") and openAd("coin") take the rewarded-video path, that openAd("banner"), openAd("CHAP") and openAd("fullVideo") open their own formats, and that openAd(null) does not throw.

@@ -110,7 +110,9 @@
 	}
 	/**
 	 * str is kept in yyxAdTepy, which GameSuccess and GameFall later prefix to their callback;
-	 * message 103 reaches onshowYYXReward, whose body is empty.
+	 * message 103 reaches onshowYYXReward, which uses str to pick the ad: "banner", "chap" and
+	 * "fullVideo" (in any case) open those ads, and every other value, null included, opens a
+	 * rewarded video.
 	 */
 	public void openAd(String str){
 		Message m = new Message();
@@ -191,7 +193,25 @@
 	public static void GameFall(){
 		UnityPlayer.UnitySendMessage("ADManager", "VideoCallBack",yyxAdTepy + "#" + "false");
 	}
+	public static final String YYX_AD_BANNER = "banner";
+	public static final String YYX_AD_CHAP = "chap";
+	public static final String YYX_AD_FULL_VIDEO = "fullVideo";
+	/**
+	 * Opens the ad named by yyxAdTepy. Names are compared ignoring case and surrounding spaces;
+	 * anything that is not a banner, chap or full video name plays a rewarded video, whose result
+	 * comes back through GameSuccess or GameFall.
+	 */
 	public static void onshowYYXReward(){
+		String type = yyxAdTepy == null ? "" : yyxAdTepy.trim();
+		if (YYX_AD_BANNER.equalsIgnoreCase(type)) {
+			onshowbanner();
+		} else if (YYX_AD_CHAP.equalsIgnoreCase(type)) {
+			onshowChap();
+		} else if (YYX_AD_FULL_VIDEO.equalsIgnoreCase(type)) {
+			onshowFullVideo();
+		} else {
+			onshowReward();
+		}
 	}
 	public static void exits(){
 		activity.finish();
